The MetaNetter panel refreshes a tool tab's lists only when the user switches to a different tab, and it decides which tab that is by comparing the tab's title against hard-coded strings. Two gaps follow. Renaming a tab quietly breaks its refresh. A tab that stays selected never picks up new networks: leaving the plugin for another control-panel tab and coming back shows stale combo boxes until the user clicks away and back again. Make refreshing follow the panel itself rather than its title, and also refresh the selected tab whenever the plugin panel is shown again.

Today the constructor builds an anonymous ChangeListener and attaches it to centralPanel. The listener reads the selected index, gets the title at that index, and runs a chain of string comparisons. "Net Match" calls netMatchPanel.populateComboBoxes(). "VisMap" calls visPanel.initialiseNetworkList() and visPanel.populateComboBox(). "Tables" prints "populating combobox" and calls tablePanel.populateComboBox(). The comment inside the listener already admits the weakness: every string must match a title passed to addTab in init, or that tab's refresh silently stops.

There is a second gap. A JTabbedPane fires a change event only when the selected index actually changes. Suppose the user is sitting on "VisMap", switches the west control panel to some other plugin, builds a network there, and then comes back. The selected index of centralPanel never moved, so no event fires. visPanel's network list keeps showing the old set until the user clicks another tab and then clicks back. The file's own header says the point of the listener is that networks made after construction still show up. The current trigger covers only half of the ways a user reaches a tab.

I want one refresh mechanism that both triggers use. Each tab's refresh action will be recorded against the tab's own component when the tab is added. A private Map<Component, Runnable> called tabRefreshers holds these. A small protected helper, addToolTab(title, panel, refresher), records the action when one is given and then calls centralPanel.addTab. A second helper, refreshSelectedTab(), takes centralPanel.getSelectedComponent(), looks it up in the map and runs whatever action it finds. The ChangeListener shrinks to a single call to refreshSelectedTab(), so no title strings remain to keep in sync.

For the re-show case I will add an AncestorListener to centralPanel. Swing calls ancestorAdded when the component or one of its ancestors becomes visible. That is what happens when the user returns to the MetaNetter tab in the control panel. ancestorAdded calls the same refreshSelectedTab(). ancestorRemoved and ancestorMoved stay empty, since hiding or moving the panel gives no reason to reload anything.

I considered two other approaches. One keeps matching titles but moves them into constants shared by init and the listener. That fixes renaming but still leaves strings as the link, and it does nothing for the re-show gap. The other matches on the selected component with instanceof checks, or by comparing it with the panel fields. That also works, but it keeps each refresh far from the addTab line that creates the tab. Registering the action next to its tab puts both in one place. Adding a tool later then takes one call, not two edits that can drift apart.

The actions are anonymous Runnables. The file already uses anonymous listener classes rather than lambdas, and I do not want to assume a newer language level than the code shows. Each Runnable body is exactly what the old if-branch did, including the "populating combobox" print for Tables. The console output and the methods called on each panel stay the same. "Infer", "Masses" and "Correlate" had no branch before, so they get null, and addToolTab skips storing anything for them.

Order matters in addToolTab. The map entry must be stored before addTab is called, because adding the first tab selects it and fires the change listener at once. Today that first tab is "Infer", which has no refresher, so nothing runs during construction, same as now. Storing first keeps the old behaviour if the order ever changes. If "Net Match" were moved to the front, its combo boxes would be filled at construction, just as the title-based listener would have done. The comment in init about creating every panel before the first tab is still true, because the Runnables read those fields. I will reword it to refer to the refresh actions rather than to the listener reading fields directly.

Field initialisation order is also safe. tabRefreshers is an instance field with an initialiser, so it exists before the constructor body runs and before init adds any tab. refreshSelectedTab returns early when getSelectedComponent() gives null, which can only happen before any tab exists. The old listener would have called getTitleAt(-1) in that state. A missing map entry yields null from HashMap.get, and that is simply skipped.

Here are two concrete cases. First, the user is on "VisMap", goes to another control-panel tab, creates a network, and returns. With the current lines no event fires and visPanel still lists the old networks. With the new lines ancestorAdded fires and refreshSelectedTab finds visPanel. initialiseNetworkList() and populateComboBox() then run, so the new network appears. Second, a maintainer renames "Tables" to "Summary Tables" in init. With the current lines the string test fails and tablePanel.populateComboBox() is never called again. With the new lines the action is tied to tablePanel itself, so it still runs on selection and the console still prints "populating combobox".

One consequence is that a refresh now also runs each time the plugin panel is shown, not only on tab switches. That is probably harmless, since these populate methods are already designed to be called repeatedly, once per selection. It is worth checking that each of them clears its combo box before refilling it rather than appending. When Cytoscape first shows the registered panel, ancestorAdded will probably fire once with "Infer" selected, and that does nothing.

Nothing outside the file needs to change. The public constructor still takes a MetaNetterSession, so the registration in CyActivator that calls new MetaNetterPanel(s) compiles unchanged. The protected fields, getTitle, getCytoPanelName and getIcon are untouched. The tab titles and their order stay exactly as they are. The new imports are java.util.HashMap, java.util.Map, javax.swing.event.AncestorEvent and javax.swing.event.AncestorListener, all from the standard library.

A test should build the panel with stubbed tool panels that count their refresh calls. Selecting "Net Match", "Tables" and "VisMap" should each trigger exactly their own refresh once. Selecting "Infer", "Masses" or "Correlate" should trigger nothing. Reselecting the already selected tab should trigger nothing. A synthetic ancestorAdded should refresh only the currently selected tab. A further case should retitle a tab with setTitleAt and confirm that its refresh still runs on the next selection.

@@ -8,10 +8,14 @@
 package org.cytoscape.MetaNetter_2.gui;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,24 +39,31 @@
 
 	
 	protected MetaNetterSession s;
+
+	// refresh action for each tool tab, keyed by the tab's own panel rather than its title
+	private final Map<Component, Runnable> tabRefreshers = new HashMap<Component, Runnable>();
 	
     public MetaNetterPanel(MetaNetterSession s){
 
         // refresh the selected tab's contents whenever the tab changes
         ChangeListener changeListener = new ChangeListener() {
-          // Matching is by tab title, so each string here must equal a title given in init;
-          // renaming a tab there without changing it here silently stops that refresh.
+          // The refresh action is looked up by the selected panel itself, so tab titles can change freely.
           public void stateChanged(ChangeEvent changeEvent) {
-            JTabbedPane sourceTabbedPane = (JTabbedPane) changeEvent.getSource();
-            int index = sourceTabbedPane.getSelectedIndex();
-            String tab = sourceTabbedPane.getTitleAt(index); 
-            if(tab.equals("Net Match")) {netMatchPanel.populateComboBoxes();}
-            if(tab.equals("VisMap")) {visPanel.initialiseNetworkList(); visPanel.populateComboBox();}
-            if(tab.equals("Tables")) {System.out.println("populating combobox"); tablePanel.populateComboBox();}
+            refreshSelectedTab();
           }
         };
 		
         centralPanel.addChangeListener(changeListener);
+
+        // Selecting the tab that is already selected fires no change event, so also refresh the
+        // selected tab whenever the plugin panel is shown again in the control panel.
+        centralPanel.addAncestorListener(new AncestorListener() {
+          public void ancestorAdded(AncestorEvent event) {
+            refreshSelectedTab();
+          }
+          public void ancestorRemoved(AncestorEvent event) {}
+          public void ancestorMoved(AncestorEvent event) {}
+        });
 
 		
     	this.s = s;
@@ -61,8 +72,8 @@
     
     protected void init(){               
 	
-        // Every panel is created before the first addTab, because adding the first tab selects it
-        // and fires the listener, which reads these fields.
+        // Every panel is created before the first tab is added, because adding the first tab selects
+        // it and fires the listener, whose refresh actions read these fields.
         inferencePanel = new EdgeInferencePanel(s);
 		massNetworkPanel = new MassPanel(s);
 		correlNetworkPanel = new CorrelationPanel(s);
@@ -72,14 +83,38 @@
 		
         // Tab order here is the order shown; the first tab added becomes the one selected when the
         // panel opens.
-        centralPanel.addTab("Infer", inferencePanel);
-	    centralPanel.addTab("Masses", massNetworkPanel);
-        centralPanel.addTab("Correlate", correlNetworkPanel);
-        centralPanel.addTab("Net Match", netMatchPanel);
-        centralPanel.addTab("Tables", tablePanel);
-        centralPanel.addTab("VisMap", visPanel);        
+        addToolTab("Infer", inferencePanel, null);
+        addToolTab("Masses", massNetworkPanel, null);
+        addToolTab("Correlate", correlNetworkPanel, null);
+        addToolTab("Net Match", netMatchPanel, new Runnable() {
+          public void run() {netMatchPanel.populateComboBoxes();}
+        });
+        addToolTab("Tables", tablePanel, new Runnable() {
+          public void run() {System.out.println("populating combobox"); tablePanel.populateComboBox();}
+        });
+        addToolTab("VisMap", visPanel, new Runnable() {
+          public void run() {visPanel.initialiseNetworkList(); visPanel.populateComboBox();}
+        });
         
         displayInCytoscape();
+    }
+
+    /**
+     * Adds a tool tab and records the action that refreshes its contents when it is shown.
+     * A null refresher means the tab has nothing to refresh. The action is stored before the
+     * tab is added, so it also runs if adding the tab selects it.
+     */
+    protected void addToolTab(String title, Component panel, Runnable refresher){
+        if(refresher != null) {tabRefreshers.put(panel, refresher);}
+        centralPanel.addTab(title, panel);
+    }
+
+    /** Refreshes the contents of whichever tool tab is currently selected, if it has a refresher. */
+    protected void refreshSelectedTab(){
+        Component selected = centralPanel.getSelectedComponent();
+        if(selected == null) {return;}
+        Runnable refresher = tabRefreshers.get(selected);
+        if(refresher != null) {refresher.run();}
     }
 
     private void displayInCytoscape(){
